The property name constants for the stock search filters must match the filter field names, but only a comment asks for this. A missed rename gives no error here. Creating the filter object should fail with a message giving the name that matches no field.

Each PROPERTY_ constant is a string that repeats the name of a private field. The compiler does not connect the two, and the comment above PROPERTY_DESCRICAO only asks whoever renames a field to keep them in step. If that is missed, this class still compiles and can still be created. The stale name probably surfaces later, in whatever looks a filter up by that string, far from the cause. These objects are what EstoqueFacade takes in findDTOsByParams and findEstoqueProdutosUnidadesDTOsByParams, so a filter lost that way could affect a stock search.

I put the check in a public no-argument constructor, which callers can invoke just as they invoke the implicit one. It looks up each constant with getDeclaredField and turns a NoSuchFieldException into an IllegalStateException that carries the name and keeps the cause. A static block would run only once, but a static initializer feeds into the default serialVersionUID, and I would have to check whether the parent class is serializable. A public no-argument constructor leaves that value alone. The price is seven reflective lookups per object, which is small beside a search.

Take PROPERTY_LOCALIZACAO_ESTOQUE, whose value is "filterLocalizacaoEstoque". Today it matches its field, so construction succeeds before and after. Suppose someone renames the field to filterParamLocalizacaoEstoque, following the pattern of filterParamDescricao, and forgets the constant. Under the present lines new EstoqueFilterParams() still succeeds. Under the new ones it throws "EstoqueFilterParams has no field named 'filterLocalizacaoEstoque'".

The check proves only that a field of that name exists. Two constants with swapped values would pass, and a future constant has to be put in the array to be covered. The comment on the naming rule should mention the exception, so the rule and its enforcement are read together. A test should pin down that plain construction succeeds with the current names; the failing case needs a deliberate mismatch, so it is best tried by hand.

@@ -20,7 +20,8 @@
     private TextFilterParam filterParamDescricao;
     /**
      * Each PROPERTY_ constant equals the name of the field beside it, so a field rename must
-     * change the matching constant in step.
+     * change the matching constant in step. The constructor throws an IllegalStateException
+     * when a constant names no field of this class.
      */
     public static final String PROPERTY_DESCRICAO= "filterParamDescricao";
 
@@ -52,6 +53,22 @@
      */
     private IDFilterParam filterLocalizacaoEstoque;
     public static final String PROPERTY_LOCALIZACAO_ESTOQUE= "filterLocalizacaoEstoque";
+
+    /**
+     * Checks that every PROPERTY_ constant still names a field of this class. A new constant
+     * must be added to the list here.
+     */
+    public EstoqueFilterParams() {
+        String[] properties = {PROPERTY_DESCRICAO, PROPERTY_PRODUTO, PROPERTY_UNIDADENEGOCIO, PROPERTY_ESTOQUE,
+                PROPERTY_FABRICANTE, PROPERTY_STATUS_PRODUTO, PROPERTY_LOCALIZACAO_ESTOQUE};
+        for (String property : properties) {
+            try {
+                EstoqueFilterParams.class.getDeclaredField(property);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("EstoqueFilterParams has no field named '" + property + "'", e);
+            }
+        }
+    }
 
     /**
      * Returns null when no description filter was set.
